Connecting to the simple location tracker does more work than its one answer needs, all synchronously on the caller's thread. Every connect after the first unregisters a provider listener that nothing registers, and the network provider's status is queried even when GPS is already known to be off. Several screens share this path, so connecting should cost only what the result requires, and the tracker should keep no state between reads that it never uses. Messages, their order and the coordinates must stay the same, except that a failing network status query no longer replaces the GPS-off message.

The work in this class sits on one path: connectToSimpleLocation stores the listener, calls stopSimpleLocationUpdates, and then calls displaySimpleLocation, which reads the currentSimpleLocation getter. All of it runs before the call returns, on whatever thread the caller uses. Several screens connect through the shared instance, among them the video camera, image edit and share location ones, and they probably do so on the main thread. It is not a tight loop, but it is the path every user of the class pays for, so waste here is worth taking out.

The first waste is the cleanup step. The getter assigns the locationManager field on each read, so from the second connect onward stopSimpleLocationUpdates finds it non-null, calls removeUpdates with simpleLocationProviderListener, and clears the field. That would make sense if the listener were ever handed to a request for updates. It is private, and its role is only to be unregistered: the getter reads a last known fix and subscribes to nothing. The call therefore undoes a registration that does not exist.

The second waste is in the order of the status checks. The getter asks isProviderEnabled for GPS_PROVIDER and then immediately for NETWORK_PROVIDER, and only afterwards looks at isGPSEnabled. When GPS is off, the branch reports "Op's Gps is Off" and falls through to the final null without ever using isNetworkEnabled. Each status check is a question to the platform's location service, probably more expensive than anything else the branch does, so one of the two is bought and thrown away.

Around these sit fields that only exist to carry values within a single read. canGetLocation is written in three places and decides nothing. The location field is assigned and returned on the next line, which also means the process-wide instance holds the last fix for no purpose. The repeated null checks on locationManager come after a cast to the non-null LocationManager type, so they cannot fail in an ordinary read. And since the code has already returned when the network provider is off, the else-if branch that reads the GPS provider's fix can never run.

My approach is to make the read self-contained. The manager becomes a local value, GPS is asked first, the network provider is asked only inside the branch where GPS is on, and the network provider's last known fix is returned directly. With no manager kept between reads, there is nothing for a cleanup step to clear, so stopSimpleLocationUpdates, the provider listener it names and the two imports that served only that listener have no reason to exist either.

The code does suggest another route: keep locationManager as a field, fetch it once and reuse it across connects. I decide against it. The platform probably already hands back the same manager cheaply for a given context, and mContextSimpleTracker is replaced on every getInstance call, so a kept manager would raise the question of which context it belongs to. Remembering provider status between connects would be worse, because a user can switch GPS off between two screens and would then get a stale answer.

Take a second connect with GPS off and the network provider on. Today it calls removeUpdates, looks up the service, gets false for GPS and true for network, sends "Op's Gps is Off" and yields null. Afterwards it looks up the service, gets false for GPS, sends the same message and yields null. The listener sees exactly one status message and no coordinates in both cases, but one status question and the unregistering call are gone.

Now take a second connect with both providers on and a cached fix of 1.0, 2.0. Today the sequence is removeUpdates, the lookup, two status checks, "Successfully Get Location", then the network fix, and the listener receives 1.0 and 2.0. Afterwards it is the same minus removeUpdates. The gain on this path is small and I do not want to oversell it: both checks and the read are really needed there. With GPS on and network off, the listener still hears "Op's Internet is Off" and the getter still returns null at that point.

The failure paths need care. If no context has been set, the safe call gives null and the cast throws, exactly as it does now, so I keep that expression as it is and leave it inside the try; the exception's message still goes to the listener. A SecurityException from getLastKnownLocation also still arrives after the success message and is passed on by its own catch. The success message must therefore stay ahead of the read.

There is one narrow difference. If the network status query itself throws while GPS is off, the listener today hears that exception's message in place of the GPS one, because the query runs before the branch. Afterwards the query is not made, so it hears "Op's Gps is Off". I think that is the more accurate answer, but a caller could in principle notice it, so it belongs in the description of the work.

A few comments rest on the old behaviour. The header says connecting clears any earlier LocationManager, and the note on updateLatitudeLongitude speaks of both internal callers, while only displaySimpleLocation will call it from inside. The getter's description should also say that the network provider is left alone when GPS is off. The comment above the final null remains accurate, because GPS off still falls through to it. The public surface is untouched: updateLatitudeLongitude stays callable from outside, which matters because MapScreensTest calls it directly.

A test should pin the outcomes and the calls. With a mocked or shadowed LocationManager, GPS off must give one message, no coordinates and no query for NETWORK_PROVIDER. Network off must give its own message and no fix. Both on with a cached fix must give the success message first and then the coordinates, and both on without one must give only the message. Connecting twice in a row should produce the full set of callbacks each time and never reach removeUpdates.

@@ -2,7 +2,7 @@
  * A process-wide tracker that reads one cached location and hands it to a registered listener.
  * getInstance stores the application context in the companion, and must run before
  * connectToSimpleLocation, which the getter below depends on. Connecting stores the listener,
- * clears any earlier LocationManager, then reads the last known fix. During that call both
+ * then reads the last known fix and registers for no updates. During that call both
  * callbacks fire synchronously: first a status message, then the coordinates if a fix exists.
  * Failures never reach the caller; they become messages through onSimpleLocationErrorFind.
  */
@@ -10,18 +10,13 @@
 
 import android.content.Context
 import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Bundle
 import java.io.IOException
 
 class SimpleLocationTracker {
     private var currentListener: SimpleLocationListener? = null
     fun connectToSimpleLocation(simpleLocationListener: SimpleLocationListener?) {
         currentListener = simpleLocationListener
-        // Removes the provider listener from any earlier LocationManager and drops it, before the
-        // getter fetches a fresh one.
-        stopSimpleLocationUpdates()
         displaySimpleLocation()
     }
 
@@ -42,17 +37,9 @@
         }
     }
 
-    // Flag for GPS status
-    private var isGPSEnabled = false
-    // Flag for network status
-    private var isNetworkEnabled = false
-    private var canGetLocation = false
-    // Location
-    private var location: Location? = null
-    // Declaring a Location Manager
-    private var locationManager: LocationManager? = null
     /**
-     * Both providers must be on. With GPS off the listener hears "Op's Gps is Off". With GPS on
+     * Both providers must be on. With GPS off the listener hears "Op's Gps is Off", and the
+     * network provider is not queried at all. With GPS on
      * and network off it hears "Op's Internet is Off". Either way the result is null. With both
      * on, the network provider's last known fix is returned, which is null if none is cached.
      * Without a prior getInstance the context is null and the cast throws, which is caught below.
@@ -61,34 +48,19 @@
         private get() {
             try {
                 // Getting LocationManager object from System Service LOCATION_SERVICE
-                locationManager = mContextSimpleTracker?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val locationManager = mContextSimpleTracker?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Getting GPS status
-                isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // Getting network status
-                isNetworkEnabled = if (locationManager != null) locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) else false
-                if (!isGPSEnabled) {
-                    canGetLocation = false
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     currentListener?.onSimpleLocationErrorFind("Op's Gps is Off")
                 } else {
-                    if (!isNetworkEnabled) {
-                        canGetLocation = false
+                    // Getting network status, which only matters once GPS is known to be on
+                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         currentListener?.onSimpleLocationErrorFind("Op's Internet is Off")
                         return null
                     }
                     // Success is also reported through the error callback, before the fix is read.
                     currentListener?.onSimpleLocationErrorFind("Successfully Get Location")
-                    canGetLocation = true
-                    if (isNetworkEnabled) {
-                        if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            return location
-                        }
-                    } else if (isGPSEnabled) {
-                        if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            return location
-                        }
-                    }
+                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
             } catch (se: SecurityException) {
                 // getLastKnownLocation throws this when location permission is missing; its
@@ -102,40 +74,11 @@
         }
 
     /**
-     * Throws if no listener is connected; both internal callers catch and discard that.
+     * Throws if no listener is connected; displaySimpleLocation catches and discards that.
      */
     @Throws(IOException::class)
     fun updateLatitudeLongitude(latitude: Double, longitude: Double) {
         currentListener!!.onSimpleLocationUpdateListener(latitude, longitude)
-    }
-
-    /**
-     * This is the listener object that stopSimpleLocationUpdates unregisters. Each fix it receives
-     * is forwarded as coordinates.
-     */
-    private val simpleLocationProviderListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            try {
-                updateLatitudeLongitude(location.latitude, location.longitude)
-            } catch (e: Exception) {
-            }
-        }
-
-        override fun onProviderDisabled(provider: String) {}
-        override fun onProviderEnabled(provider: String) {}
-        @Deprecated("Deprecated in Java")
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-    }
-
-    private fun stopSimpleLocationUpdates() {
-        try {
-            if (locationManager != null) {
-                locationManager!!.removeUpdates(simpleLocationProviderListener)
-                locationManager = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
